The loading dialog can never be closed by the user. Back presses and outside touches are both ignored, so if a request stalls, the screen stays blocked until the code calls dismiss. Some screens would rather let the user back out of a slow load and abandon the work.

The builder should offer an opt-in way to let the back key close the dialog. The caller should be told when that happens so it can stop whatever it was waiting for. Outside taps should still be ignored. Callers that do not opt in must behave exactly as today.

Today create() hard-codes both `dialogWeb.setCancelable(false)` and `dialogWeb.setCanceledOnTouchOutside(false)`. The comment next to them says the back key and outside touches are ignored, so closing depends on the caller invoking dismiss(). The header comment also describes the dialog as one "that the user cannot cancel". That suits a short fetch. It is awkward when a load hangs, because the activity underneath is blocked and the user has no way out except killing the screen.

The builder already follows a chained-setter pattern: setContent returns `this` and create() applies everything to the one DialogWeb instance. So the natural fit is two more chained setters. One is a boolean that allows the back key to cancel. The other stores a DialogInterface.OnCancelListener. create() then applies both to the dialog.

The boolean field defaults to false. Every existing caller only uses setContent, create, show and dismiss, for example `new DialogWeb.Builder(this).setContent("素材获取中.....").create()`, so those callers keep a dialog that ignores the back key. The listener field defaults to null, and passing null to Dialog.setOnCancelListener is allowed, so nothing changes there either.

I keep setCanceledOnTouchOutside(false) unconditional rather than tying it to the new flag. A loading overlay that vanishes on a stray tap is worse than one that never closes, because the user may not realise the work was cut off. The back key is a deliberate gesture, so it is the only route I open.

I considered a single flag that turns on both back and outside cancelling, since the two calls sit side by side. However, setCanceledOnTouchOutside(true) also forces cancelable on in the framework, so a combined flag would leave no way to get back-only behaviour. Keeping outside touches off and adding only the back-key option avoids that. The two existing calls stay in the same order, with setCancelable now taking the field instead of the literal.

The listener matters as much as the flag. Without it, a caller that enables cancelling would see the dialog disappear while its request keeps running, and then call dismiss() later on a dialog that is already hidden. The Builder's dismiss() is safe in that case, because it checks `dialogWeb.isShowing()` first. Still, the caller needs a hook to abandon the work, and Dialog.cancel() invokes the cancel listener and then dismisses, which is exactly that hook.

Both setters only store values, and create() applies them. show() calls create() every time, so it re-applies them, and calling the setters in any order before create() or show() gives the same result. Setting them after create() has no effect until create() or show() runs again. That matches how the animation setup already behaves, though setContent sets the text immediately. The change needs an import for android.content.DialogInterface. The header comment and the comment inside create() both have to be rewritten, because "cannot cancel" and "back and outside touches are both ignored" are no longer unconditionally true.

Two examples show the behaviour. With `new DialogWeb.Builder(ctx).setContent("素材获取中.....").create()` and the dialog showing, a back press today does nothing and the dialog stays up. After the change it still does nothing, because the flag is false. With `.setCancelable(true).setOnCancelListener(l)` added to the chain, a back press closes the dialog and calls l once, and a later Builder.dismiss() is a no-op. A tap outside the dialog is ignored in both cases.

A test should cover three things. First, the default builder produces a dialog that survives a back press and an outside touch. Second, with cancelling enabled, a back press hides it and fires the listener exactly once, while an outside touch still leaves it showing. Third, dismiss() after such a cancel does not throw.

@@ -1,6 +1,9 @@
 /*
- * Shows a spinner-and-message loading dialog from dialog_web_load that the user cannot cancel. The
- * Builder constructor creates one dialog with a transparent window and inflates the layout.
+ * Shows a spinner-and-message loading dialog from dialog_web_load that by default the user cannot
+ * cancel. setCancelable(true) lets the back key close it, and setOnCancelListener() is notified
+ * when that happens so the caller can abandon the pending work; outside touches are always
+ * ignored. The Builder constructor creates one dialog with a transparent window and inflates the
+ * layout.
  * setContent() sets the message text, and create() loads the web_loading animation onto the image
  * and installs the layout. show() shows the dialog only when it is hidden, and dismiss() hides it
  * only when it is showing, so both can be called repeatedly on the same Builder.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,8 @@
         private ImageView iv_progress;
         private Animation myAlphaAnimation;
         private TextView tv_content;
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +60,28 @@
             return this;
         }
 
+        /**
+         * 是否允许返回键取消Dialog（默认不允许，点击外部始终不会取消）
+         *
+         * @param cancelable true表示返回键可以关闭Dialog
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置用户通过返回键取消Dialog时的回调
+         *
+         * @param listener 取消回调，可为null
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public DialogWeb create() {
             /// 设置动画，Animation.RELATIVE_TO_SELF, 0.5f与 Animation.RELATIVE_TO_SELF, 0.5f表示绕自己中心点旋转
             myAlphaAnimation = new RotateAnimation(0f, +360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -63,10 +91,12 @@
             iv_progress.setAnimation(myAlphaAnimation);
 
             dialogWeb.setContentView(mLayout);
-            // Back and outside touches are both ignored, so closing depends on the caller invoking
-            // dismiss().
-            dialogWeb.setCancelable(false);
+            // Outside touches are always ignored so a stray tap cannot drop the loading state. The
+            // back key is ignored too unless setCancelable(true) was called; otherwise closing
+            // depends on the caller invoking dismiss().
+            dialogWeb.setCancelable(cancelable);
             dialogWeb.setCanceledOnTouchOutside(false);
+            dialogWeb.setOnCancelListener(onCancelListener);
             return dialogWeb;
         }
 
